The navigation view model can only be obtained when the composition's current Context is itself a ViewModelStoreOwner. If that Context is a wrapper around the activity, for example one that applies a theme or a locale, the lookup throws IllegalStateException even though a usable owner sits right underneath. Make the lookup work from wrapped Contexts too, using the nearest owner. Contexts that work today must resolve to the same owner, and a Context with no owner anywhere must still fail with the same exception.

obtainViewModel consumes the local Context from the composer and makes one instanceof check on it. If that object is a ViewModelStoreOwner it becomes the owner; otherwise the owner is null and the method throws IllegalStateException with "Looks like the activity is not a ViewModelStoreOwner". The comment above the check admits that a Context which merely wraps an activity fails as well. In that case the message is misleading, because the activity may be a perfectly good owner and only the object in front of it is not.

Wrapping a Context is ordinary on Android. A ContextThemeWrapper, or a wrapper carrying a changed configuration, can be provided as the local Context for part of a composition, and the wrapped Context stays reachable through ContextWrapper.getBaseContext(). So the information needed to find the owner is already at hand; the present code simply stops at the first object. MainContainerPage uses this method as the default for its appNavigationViewModel parameter, so a wrapper above that page would make the default throw.

I want to walk the chain: test the current Context, and if it is not an owner but is a ContextWrapper, go on to its base. Testing the outermost Context first matters for compatibility, since anything that passes the check today is still returned at the first step and its base is never consulted. I could take the owner from the composition's own view model store local instead, but that may name a different owner, such as a navigation entry, and would silently change which instance callers receive. Unwrapping straight to an Activity would be too narrow, because the present check accepts any Context that implements ViewModelStoreOwner.

Take two inputs. With a ComponentActivity as the local Context, the present check yields that activity, and the walk yields the same activity on its first step. With a ContextThemeWrapper whose base is that ComponentActivity, the present code ends with a null owner and throws; the walk rejects the wrapper, moves to its base and returns the activity. Nested wrappers only add steps.

The failing cases need to stay failures. A plain Context that is neither an owner nor a wrapper ends the walk at once, and a wrapper whose base is null ends it on the next step. Both give null, so the existing check throws the same exception with the same text. The walk makes no composer calls, so the group opened with 522710166 is started and closed as before, and the public signature is untouched. The header and the comment on the check both describe the strict rule and have to be reworded to match.

A test should pin down four things: a direct owner is returned as is, an owner that also wraps another owner wins over its base, an owner behind two wrappers is found, and a chain without any owner still throws with the current message. One point remains to be checked on a device: the Hilt factory probably copes with a wrapped local Context by itself, but a composition under a ContextThemeWrapper should confirm that the view model really is created.

@@ -1,11 +1,15 @@
 /*
  * Resolves the AppNavigationViewModel inside a composition through Hilt. It reads the current
- * Context from the composition and requires it to be a ViewModelStoreOwner. It then builds a Hilt
- * factory for that owner and asks the lifecycle viewModel helper for the instance scoped to the
+ * Context from the composition and looks for a ViewModelStoreOwner in it and in the Contexts it
+ * wraps, taking the nearest one. It then builds a Hilt factory for that owner and asks the
+ * lifecycle viewModel helper for the instance scoped to the
  * owner. The three start calls open groups that the three end calls close in reverse order, which
  * keeps the Composer's group stack balanced.
  */
 package app.navigation4;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -22,16 +26,11 @@
 public final class ViewModelUtils {
     @NotNull
     public static final AppNavigationViewModel obtainViewModel(@Nullable Composer composer) {
-        ViewModelStoreOwner viewModelStoreOwner;
         composer.startReplaceGroup(522710166);
-        Object parent = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        if (parent instanceof ViewModelStoreOwner) {
-            viewModelStoreOwner = (ViewModelStoreOwner) parent;
-        } else {
-            viewModelStoreOwner = null;
-        }
-        // Only a Context that is itself a ViewModelStoreOwner passes this check. Any other
-        // Context, including one that merely wraps an activity, ends in this exception.
+        Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        ViewModelStoreOwner viewModelStoreOwner = findViewModelStoreOwner(context);
+        // The owner may be the Context itself or any Context it wraps, such as an activity behind
+        // a theme wrapper. Only a chain without any owner ends in this exception.
         if (viewModelStoreOwner == null) {
             throw new IllegalStateException("Looks like the activity is not a ViewModelStoreOwner");
         }
@@ -49,4 +48,18 @@
         composer.endReplaceGroup();
         return appNavigationViewModel;
     }
+
+    // Walks from the given Context through its base Contexts and returns the first one that is a
+    // ViewModelStoreOwner, or null when the chain ends without one.
+    @Nullable
+    private static ViewModelStoreOwner findViewModelStoreOwner(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
